The collage tests only exercise one direction of each control. Nothing checks that picking the first layout again brings back the default arrangement after rows were chosen. Nothing checks that the "no border" entry clears the lines in the rows layout as it does in the grid. Nothing checks that saving an untouched collage writes the plain default picture. The save steps are also inline in a single test, so adding another save case would mean copying them. These return paths should be covered too, because they are exactly where a stale layout or leftover colour would slip through.

The class header says the default layout puts red and green side by side above blue, and that layout 1 stacks them in rows. The two bitmap predicates, `grid` and `rows`, encode those shapes by sampling fractional positions. `openCollage` waits until `grid(shot())` holds, so every collage test starts from the default layout. That is the stable baseline I can build on.

`layoutTapReLaysPictures` asserts that the layout list has more than two entries. It asserts the collage is not yet in rows, taps entry 1, and asserts `rows(shot())`. It stops there. If the activity applied a new layout but never rebuilt the view for a layout it had already shown, or if entry 0 did nothing, no test would notice. Entry 0 is probably the default layout, since `openCollage` reaches `grid` without tapping anything. So after tapping entry 1 I tap entry 0 and require `grid(shot())` again. I do not need a separate `!rows` check. `grid` demands green at (0.75, 0.1) and `rows` demands red there, and a pixel within 12 summed channel units of both is impossible for hues 0 and 110 at these saturations. `grid` therefore already rules out rows.

Border clearing is checked only in the grid layout. `borderColourThenNone` taps swatch 6, sees yellow on the dividers, taps entry 0, and sees the grid intact. The rows layout has a different divider geometry. `saveWritesPng` relies on y = 1/3 falling on the divider between the first and second rows, yet nothing ever removes a border there. I add a test that follows the same order as the save test: layout 1, then the border tab, then swatch 6. It asserts `rows(b)` with yellow at (0.5, 1/3). It then taps entry 0 and asserts `rows(b)` with no yellow at that point. I keep the order layout-then-border because it is the order already proven to work. Tapping the border tab probably changes what the bottom panel shows, and I do not want to depend on the layout list still being tappable after it.

Save is covered once, after both a layout change and a border colour. The plainest case is saving the collage as it opens, and that is untested. Writing a second test with the same five lines would duplicate the tap, the toast wait, the directory listing, the copy into target and the decode. So I pull those into a helper. It takes the name of the copy to drop under target, performs the save, and returns the decoded PNG. It shares the `puzzle` field, so the header comment that says the field is read by `shot` needs to mention the helper as well.

The helper must not loosen what `saveWritesPng` checks today. That test asserts `saved.length == 1` and a `.png` suffix, so those checks move into the helper's own `assertTrue`. I also add `saved != null` in front. At present `listFiles()` returning null would surface as a NullPointerException in `Files.copy`, and an assertion failure there says more. The copy now happens after the assertion rather than before it. That only changes which failure you get when the directory is empty, never whether the test passes. `saveWritesPng` then keeps its own checks, `rows(png)` and yellow at (0.5, 1/3), and still copies to target/puzzle.png. The new save test copies to a different name, so one run leaves both images to inspect side by side.

For the untouched save I assert `grid(png)` and that (0.25, 0.5) is not yellow. I considered also asserting blue at x 0, as `borderColourThenNone` does after choosing entry 0. That test only knows the edge is blue after "none" has been chosen explicitly, though. Whether the initial state draws any outer line is not pinned anywhere, so I leave that out rather than guess.

Consider the layout test under the present code. Tapping entry 1 and sampling (0.75, 0.1) gives RED, so `rows` holds. The test ends there whether or not a later tap on entry 0 would work. With the extension, a working activity shows GREEN at (0.75, 0.1) after entry 0 is tapped, and `grid` passes. An activity that ignored the second tap would still show RED there, and `grid` would fail.

Consider the new rows-border test with a correct activity. After swatch 6, the pixel at (0.5, 1/3) is within 12 of #FFF62C. After entry 0, that pixel belongs to a picture: red at the bottom of the first row or green at the top of the second. That is far from yellow, while `rows` still holds at its four sample points. An activity that removed lines only in the grid layout would leave yellow at 1/3 and fail.

Each new test starts with `openCollage`, which refills `PuzzleActivity.listPath` and builds a fresh activity. None of them depends on state left by another test. The save helper relies on the files directory holding exactly one PNG, which is already the assumption in `saveWritesPng`. The toast wait matches on the exact `save_suc` text, and no other toast is raised before it in either save test.

No new imports are needed. `File`, `Files`, `StandardCopyOption`, `BitmapFactory` and `Bitmap` are already imported and used in the same way. The doc comment on the layout test grows to mention the return to the default layout, and the save test's comment still describes what it checks.

@@ -4,7 +4,7 @@
  * positions. The helpers expect the three device pictures to render as RED, GREEN and BLUE in that
  * order: the default layout puts red and green side by side above blue, and layout 1 stacks them
  * in rows. Each collage test fills listPath itself and builds PuzzleActivity directly, storing it
- * in the puzzle field that shot reads.
+ * in the puzzle field that shot and save read.
  */
 package flc.ast;
 
@@ -82,6 +82,19 @@
         waitFor(() -> grid(shot()));
     }
 
+    /**
+     * Taps save, waits for the save_suc toast and returns the one PNG under files/myPuzzle. A copy
+     * goes to target under the given name so the rendering can be looked at after a run.
+     */
+    private Bitmap save(String copyName) throws Exception {
+        tap(puzzle.findViewById(R.id.ivPuzzleSave));
+        waitFor(() -> puzzle.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(puzzle.getFilesDir(), "myPuzzle").listFiles();
+        assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png"));
+        Files.copy(saved[0].toPath(), new File("target", copyName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     /** From Home's Puzzle entry: done with none picked tips, a tapped slot is freed, done hands the picks on. */
     @Test
     public void pickPicturesForCollage() throws Exception {
@@ -109,7 +122,10 @@
         assertEquals(Arrays.asList(pics.get(0), pics.get(2), pics.get(3)), PuzzleActivity.listPath);
     }
 
-    /** The layout list offers several three-piece layouts; tapping the second re-lays the pictures in rows. */
+    /**
+     * The layout list offers several three-piece layouts; tapping the second re-lays the pictures in
+     * rows, and tapping the first brings the default layout back.
+     */
     @Test
     public void layoutTapReLaysPictures() throws Exception {
         openCollage();
@@ -117,6 +133,9 @@
         assertTrue(layouts.getAdapter().getItemCount() > 2 && !rows(shot()));
         tapItem(layouts, 1);
         assertTrue(rows(shot()));
+        // Going back to the first entry restores red and green side by side above blue.
+        tapItem(layouts, 0);
+        assertTrue(grid(shot()));
     }
 
     /** A border colour draws dividers and the outer line in it and marks its swatch; the first entry removes them. */
@@ -139,6 +158,22 @@
         assertTrue(!mark.isShown() && !at(b, .25f, .5f, YELLOW) && at(b, 0, .75f, BLUE) && grid(b));
     }
 
+    /** In the rows layout a border colour draws the row dividers, and the first entry clears them again. */
+    @Test
+    public void borderColourInRowsThenNone() throws Exception {
+        openCollage();
+        tapItem(puzzle.findViewById(R.id.rvPuzzleList), 1);
+        tap(puzzle.findViewById(R.id.llBorderText));
+        RecyclerView colours = puzzle.findViewById(R.id.rvBorderList);
+        tapItem(colours, 6);
+        Bitmap b = shot();
+        // y 1/3 falls on the divider between the first and second rows.
+        assertTrue(rows(b) && at(b, .5f, 1 / 3f, YELLOW));
+        tapItem(colours, 0);
+        b = shot();
+        assertTrue(rows(b) && !at(b, .5f, 1 / 3f, YELLOW));
+    }
+
     /** Save writes the collage as it shows (rows, yellow lines) as a PNG under files/myPuzzle and toasts. */
     @Test
     public void saveWritesPng() throws Exception {
@@ -146,13 +181,17 @@
         tapItem(puzzle.findViewById(R.id.rvPuzzleList), 1);
         tap(puzzle.findViewById(R.id.llBorderText));
         tapItem(puzzle.findViewById(R.id.rvBorderList), 6);
-        tap(puzzle.findViewById(R.id.ivPuzzleSave));
-        waitFor(() -> puzzle.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(puzzle.getFilesDir(), "myPuzzle").listFiles();
-        Files.copy(saved[0].toPath(), new File("target/puzzle.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = save("puzzle.png");
         // With three rows, y 1/3 falls on the divider between the first and second rows, so it
         // must be yellow.
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".png") && rows(png) && at(png, .5f, 1 / 3f, YELLOW));
+        assertTrue(rows(png) && at(png, .5f, 1 / 3f, YELLOW));
+    }
+
+    /** Saving the untouched collage writes the default layout with no yellow lines in it. */
+    @Test
+    public void saveDefaultWritesGrid() throws Exception {
+        openCollage();
+        Bitmap png = save("puzzle-grid.png");
+        assertTrue(grid(png) && !at(png, .25f, .5f, YELLOW));
     }
 }
